The object's body box is worked out from the sprite size in two separate ways. getBounds derives it from the position, and the wall and floor probe behind move derives it again with its own arithmetic, mixed into the tile scan. spriteBounds writes a box out by hand a third time. When the box rule changes, for example the anchor or the rounding, every copy has to be found and kept in step, and the probe is hard to read. The box should be computed in one place, with the tile scan as its own step. Results and collision behaviour must stay exactly as they are.

Two methods build the same box independently. getBounds takes the sprite's width and height, sets left to (posX >> 8) - width / 2 and top to (posY >> 8) - height, and writes left, top, left + width and top + height into the caller's array. blockedAt, which move calls once per axis, repeats that arithmetic for a trial position. It computes bottom as (y + 255) >> 8, left as (x >> 8) - width / 2 and the top as bottom - getHeight(). It then turns those pixels into tile rows and columns inside the loop headers. spriteBounds writes the same four-slot layout by hand from the sprite's own x, y, width and height. That makes three hand-written copies of one idea: a box of a given size placed at a point, stored as left, top, right, bottom.

The trouble is that these copies can drift apart without anyone noticing. The feet are the reference point, and the class comment and defineReferencePixel(d[2] / 2, d[3]) both rely on that. If that rule changes, getBounds and blockedAt must change in step. If they do not, the collision box and the terrain box disagree and objects overlap walls they seem to touch. Box 2 in getBounds also rebuilds its small box with the same four assignments. blockedAt is the hardest to read: the box and the tile walk are tangled together, so checking the tile range means re-deriving the box in my head.

My plan has three small private pieces. A static box(left, top, width, height, out) fills the four slots and returns the array. An instance bodyAt(x, y, out) places the sprite-sized body with the middle of the feet at pixel x, y by calling box(x - width / 2, y - height, width, height, out). A static solidIn(box) walks the tiles under a pixel box whose right and bottom edges lie outside it. getBounds calls bodyAt with posX >> 8 and posY >> 8. blockedAt becomes one line that asks solidIn about bodyAt(x >> 8, (y + 255) >> 8, ...). spriteBounds returns box(...) on the sprite's own values.

The code suggests another route: let blockedAt call getBounds. That does not fit, for two reasons. getBounds always uses the current posX and posY, but blockedAt probes a trial position. blockedAt also rounds the foot row up with + 255, while getBounds truncates. Passing pixel coordinates into bodyAt lets each caller keep its own rounding and share only the geometry. I keep bodyAt taking pixels rather than fixed point for the same reason, so the rounding stays visible at the call site where it matters.

I have to check that the tile ranges match exactly. The old outer loop runs ty from (bottom - height) >> 4 to (bottom - 1) >> 4. With the box from bodyAt, box[1] is bottom - height and box[3] is bottom, so box[1] >> 4 to (box[3] - 1) >> 4 is the same range. The inner loop ran tx from left >> 4 to (left + width - 1) >> 4. box[0] is left and box[2] is left + width, so box[0] >> 4 to (box[2] - 1) >> 4 is also unchanged. solidIn therefore treats the right and bottom edges as outside, as the old loops did, and I say so in its comment.

Here is a worked example for blockedAt. Take a 16 by 24 sprite with a trial x of 100 << 8, which is 25600, and a trial y of 16394. In the present lines, bottom is (16394 + 255) >> 8 = 65 and left is 100 - 8 = 92. Rows run from (65 - 24) >> 4 = 2 to 64 >> 4 = 4, and columns from 92 >> 4 = 5 to 107 >> 4 = 6. In the new lines, bodyAt(100, 65, ...) gives the box 92, 41, 108, 65. solidIn then scans rows 41 >> 4 = 2 to 64 >> 4 = 4 and columns 92 >> 4 = 5 to 107 >> 4 = 6. The same six tiles are read in the same order, row by row, so the early return happens on the same tile.

For getBounds box 1 I use the same object standing with posY at 64 << 8. Before and after, out holds 92, 40, 108, 64. For box 2 on frame 7 facing right, the old code sets left to 92 + 16 = 108 and top to 40 + 12 - 1 = 51, with width and height 2, which gives 108, 51, 110, 53. The new code first writes the body, then calls box(out[2], out[1] + height / 2 - 1, 2, 2, out) = box(108, 51, 2, 2). Facing left it uses out[0] - 2 = 90. On other frames the old code gives left + width / 2 = 100 and top + height / 2 = 52 with zero size. The new code calls box(out[0] + width / 2, out[1] + height / 2, 0, 0, out), which gives the same 100, 52, 100, 52.

Overwriting out while reading from it is safe. Java evaluates all the arguments of the box call, including the reads of out[0], out[1] and out[2], before box starts writing. Odd widths still work, because out[0] + width / 2 is x - width / 2 + width / 2, the same integer expression as before.

blockedAt now needs a scratch array for the trial box. I could reuse body, but collidesWith fills body and then reads it, so sharing it couldn't be ruled out as a future trap. Reusing bounds would be worse: move reads bounds right after its two probes, and Enemy code reads GameObject.bounds after calling getBounds. So I add a private static probe array of four ints that is used only by blockedAt. Nothing else touches it, and the game loop runs on a single thread, so one static scratch box is enough, as with the existing two.

spriteBounds is public and static and returns out. Returning box(...) keeps that contract: the same array comes back with sprite.getX(), sprite.getY(), getX() + getWidth() and getY() + getHeight(). getBounds still returns nothing and fills the caller's array. The names callers use stay exactly as they are: getBounds, spriteBounds, bounds, isSolid. The new helpers are private, so no other class sees a difference.

The ledge test at the end of move reads a single tile next to the foot from the bounds filled by getBounds. It is not a box scan, so I leave it alone rather than force it through solidIn with a one-pixel box, which would only obscure it. isOnScreen and isOffScreen keep calling getBounds(1, ...) as before and simply benefit from the shared body computation.

The comments need a little care. The javadoc on getBounds still describes boxes 1 and 2 correctly, because the results are unchanged. The comment on bounds still says it is scratch for getBounds and spriteBounds, which stays true. I give probe, solidIn and bodyAt short comments in the file's javadoc style, stating the pixel units and the exclusive right and bottom edges. That convention was only implicit in the old loop bounds.

A test should pin down the identity of the results. getBounds(1) and both branches of getBounds(2) should be checked for a sprite of odd width facing each way, against hand-computed numbers like those above. spriteBounds should return the very array it is given. move should still stop at a wall and snap onto a floor the way it does today. A probe placed exactly on a tile boundary matters most here, for example a body whose right edge is 96. It must not count tile column 6 as touched, because (96 - 1) >> 4 is 5.

@@ -19,6 +19,11 @@
 	public static final int[] bounds = new int[4];
 
 	private static final int[] body = new int[4];
+
+	/**
+	 * Scratch box for the wall and floor probes of move.
+	 */
+	private static final int[] probe = new int[4];
 
 	public int type;
 	public int state;
@@ -262,13 +267,18 @@
 
 	private boolean blockedAt(int x, int y)
 	{
-		int width = this.sprite.getWidth();
-		int bottom = (y + 255) >> 8;
-		int left = (x >> 8) - width / 2;
-
-		for (int ty = (bottom - this.sprite.getHeight()) >> 4; ty <= (bottom - 1) >> 4; ty++)
-		{
-			for (int tx = left >> 4; tx <= (left + width - 1) >> 4; tx++)
+		return GameObject.solidIn(this.bodyAt(x >> 8, (y + 255) >> 8, GameObject.probe));
+	}
+
+	/**
+	 * Whether any tile under the box left, top, right, bottom in px is solid; the right and bottom
+	 * edges lie outside the box.
+	 */
+	private static boolean solidIn(int[] box)
+	{
+		for (int ty = box[1] >> 4; ty <= (box[3] - 1) >> 4; ty++)
+		{
+			for (int tx = box[0] >> 4; tx <= (box[2] - 1) >> 4; tx++)
 			{
 				if (isSolid(GameMap.current.tileAt(tx, ty)))
 				{
@@ -281,6 +291,17 @@
 	}
 
 	/**
+	 * The body box with the middle of the feet at x, y px.
+	 */
+	private int[] bodyAt(int x, int y, int[] out)
+	{
+		int width = this.sprite.getWidth();
+		int height = this.sprite.getHeight();
+
+		return GameObject.box(x - width / 2, y - height, width, height, out);
+	}
+
+	/**
 	 * Box 1 is the body. Box 2 is a 2 x 2 px box at the front edge, half way up, on the last frame
 	 * of the animation, and an empty box at the middle of the body on other frames.
 	 */
@@ -288,171 +309,170 @@
 	{
 		int width = this.sprite.getWidth();
 		int height = this.sprite.getHeight();
-		int left = (this.posX >> 8) - width / 2;
-		int top = (this.posY >> 8) - height;
+
+		this.bodyAt(this.posX >> 8, this.posY >> 8, out);
 
 		if (box == 2)
 		{
 			if (this.frameCounter == 7)
 			{
-				left = (this.direction > 0) ? left + width : left - 2;
-				top += height / 2 - 1;
-				width = height = 2;
+				GameObject.box((this.direction > 0) ? out[2] : out[0] - 2, out[1] + height / 2 - 1, 2, 2, out);
 			}
 			else
 			{
-				left += width / 2;
-				top += height / 2;
-				width = height = 0;
+				GameObject.box(out[0] + width / 2, out[1] + height / 2, 0, 0, out);
 			}
 		}
-
+	}
+
+	public boolean collidesWith(GameObject object)
+	{
+		if (object == this || !object.canTarget(this))
+		{
+			return false;
+		}
+
+		this.getBounds(1, GameObject.body);
+		object.getBounds(1, GameObject.bounds);
+
+		return game.random.intersects(GameObject.body, GameObject.bounds);
+	}
+
+	public boolean canTarget(GameObject object)
+	{
+		return this.stats[0] > 0;
+	}
+
+	public boolean damage(int amount)
+	{
+		if (this.stunTime > 0)
+		{
+			return false;
+		}
+
+		this.stats[0] -= amount;
+		this.setFlag(0x40100000);
+		this.gotoState(0);
+
+		return true;
+	}
+
+	/**
+	 * Every caller passes false; the parameter has no other meaning.
+	 */
+	public void destroy(boolean b)
+	{
+		this.destroyed = true;
+	}
+
+	public void respawn()
+	{
+		this.flags |= 8;
+	}
+
+	public boolean isVisible()
+	{
+		return !this.testFlag(0x40200000);
+	}
+
+	public boolean isOnScreen()
+	{
+		this.getBounds(1, GameObject.bounds);
+
+		return game.random.intersects(GameObject.bounds, Camera.range);
+	}
+
+	/**
+	 * Whether the body has gone more than mx px beside or my px above or below the view.
+	 */
+	public boolean isOffScreen(int mx, int my)
+	{
+		this.getBounds(1, GameObject.bounds);
+
+		return GameObject.bounds[2] < Camera.range[0] - mx || GameObject.bounds[0] > Camera.range[2] + mx
+			|| GameObject.bounds[3] < Camera.range[1] - my || GameObject.bounds[1] > Camera.range[3] + my;
+	}
+
+	public void updateLifetime()
+	{
+		if (this.lifetime > 0 && --this.lifetime == 0)
+		{
+			this.destroy(false);
+		}
+	}
+
+	public int timeScale()
+	{
+		return 1;
+	}
+
+	public void applyContact()
+	{
+		this.velX -= this.drag;
+	}
+
+	public void interactNeighbours()
+	{
+	}
+
+	public void paint(Graphics g)
+	{
+		g.translate(-Camera.x, -Camera.y);
+		this.sprite.paint(g);
+		g.translate(Camera.x, Camera.y);
+	}
+
+	public boolean hasFlag(int bit)
+	{
+		return (this.flags & bit) != 0;
+	}
+
+	/**
+	 * A negative code tests flagsB, a positive one flags, with the mask code & 0x3FFFFFFF.
+	 */
+	public boolean testFlag(int code)
+	{
+		return (((code < 0) ? this.flagsB : this.flags) & code & 0x3FFFFFFF) != 0;
+	}
+
+	public void setFlag(int code)
+	{
+		if (code < 0)
+		{
+			this.flagsB |= code & 0x3FFFFFFF;
+		}
+		else
+		{
+			this.flags |= code & 0x3FFFFFFF;
+		}
+	}
+
+	public void clearFlag(int code)
+	{
+		if (code < 0)
+		{
+			this.flagsB &= ~(code & 0x3FFFFFFF);
+		}
+		else
+		{
+			this.flags &= ~(code & 0x3FFFFFFF);
+		}
+	}
+
+	public static int[] spriteBounds(Sprite sprite, int[] out)
+	{
+		return GameObject.box(sprite.getX(), sprite.getY(), sprite.getWidth(), sprite.getHeight(), out);
+	}
+
+	/**
+	 * Writes the box of the given size at left, top as left, top, right, bottom.
+	 */
+	private static int[] box(int left, int top, int width, int height, int[] out)
+	{
 		out[0] = left;
 		out[1] = top;
 		out[2] = left + width;
 		out[3] = top + height;
-	}
-
-	public boolean collidesWith(GameObject object)
-	{
-		if (object == this || !object.canTarget(this))
-		{
-			return false;
-		}
-
-		this.getBounds(1, GameObject.body);
-		object.getBounds(1, GameObject.bounds);
-
-		return game.random.intersects(GameObject.body, GameObject.bounds);
-	}
-
-	public boolean canTarget(GameObject object)
-	{
-		return this.stats[0] > 0;
-	}
-
-	public boolean damage(int amount)
-	{
-		if (this.stunTime > 0)
-		{
-			return false;
-		}
-
-		this.stats[0] -= amount;
-		this.setFlag(0x40100000);
-		this.gotoState(0);
-
-		return true;
-	}
-
-	/**
-	 * Every caller passes false; the parameter has no other meaning.
-	 */
-	public void destroy(boolean b)
-	{
-		this.destroyed = true;
-	}
-
-	public void respawn()
-	{
-		this.flags |= 8;
-	}
-
-	public boolean isVisible()
-	{
-		return !this.testFlag(0x40200000);
-	}
-
-	public boolean isOnScreen()
-	{
-		this.getBounds(1, GameObject.bounds);
-
-		return game.random.intersects(GameObject.bounds, Camera.range);
-	}
-
-	/**
-	 * Whether the body has gone more than mx px beside or my px above or below the view.
-	 */
-	public boolean isOffScreen(int mx, int my)
-	{
-		this.getBounds(1, GameObject.bounds);
-
-		return GameObject.bounds[2] < Camera.range[0] - mx || GameObject.bounds[0] > Camera.range[2] + mx
-			|| GameObject.bounds[3] < Camera.range[1] - my || GameObject.bounds[1] > Camera.range[3] + my;
-	}
-
-	public void updateLifetime()
-	{
-		if (this.lifetime > 0 && --this.lifetime == 0)
-		{
-			this.destroy(false);
-		}
-	}
-
-	public int timeScale()
-	{
-		return 1;
-	}
-
-	public void applyContact()
-	{
-		this.velX -= this.drag;
-	}
-
-	public void interactNeighbours()
-	{
-	}
-
-	public void paint(Graphics g)
-	{
-		g.translate(-Camera.x, -Camera.y);
-		this.sprite.paint(g);
-		g.translate(Camera.x, Camera.y);
-	}
-
-	public boolean hasFlag(int bit)
-	{
-		return (this.flags & bit) != 0;
-	}
-
-	/**
-	 * A negative code tests flagsB, a positive one flags, with the mask code & 0x3FFFFFFF.
-	 */
-	public boolean testFlag(int code)
-	{
-		return (((code < 0) ? this.flagsB : this.flags) & code & 0x3FFFFFFF) != 0;
-	}
-
-	public void setFlag(int code)
-	{
-		if (code < 0)
-		{
-			this.flagsB |= code & 0x3FFFFFFF;
-		}
-		else
-		{
-			this.flags |= code & 0x3FFFFFFF;
-		}
-	}
-
-	public void clearFlag(int code)
-	{
-		if (code < 0)
-		{
-			this.flagsB &= ~(code & 0x3FFFFFFF);
-		}
-		else
-		{
-			this.flags &= ~(code & 0x3FFFFFFF);
-		}
-	}
-
-	public static int[] spriteBounds(Sprite sprite, int[] out)
-	{
-		out[0] = sprite.getX();
-		out[1] = sprite.getY();
-		out[2] = sprite.getX() + sprite.getWidth();
-		out[3] = sprite.getY() + sprite.getHeight();
 
 		return out;
 	}
